A device built from an RF node whose index is above 127 ends up with a negative node index, while an IR controller sitting on that same RF node gets the right one. The two paths fill in the address separately and disagree. Rework device creation so that an RF node's code and index come out the same whichever way the device is reached, with the index carried at its full value. This matters because a scene or voice entry with a wrong index points at the wrong device. Indexes up to 127, the device class chosen and the null result for unsupported RF types must stay as they are.

The fault sits in the RF case of createSceneDevice. After picking a device class, it copies the node code and then stores the node index in a local declared as byte, with an explicit cast. A Java byte ends at 127, so any larger index up to 255 wraps round to a negative number before it reaches PubFunction.padLeft. The comment above the cast says as much, which tells me the effect is known but not that anybody wants it.

The IR_CONTROLLER case does the same job differently. It finds the IR controller by key, takes that controller's device id, looks the id up in the RF node map and copies the code and index from there. Here the index goes into an int and is padded as it is. So the class already holds two answers to one question, namely how an RF node's address gets onto a scene device.

Take an RF node with index 200. Under the present lines a light on that node passes through the cast, 200 becomes -56, and padLeft receives -56 with width 2 and a zero as the fill character. An IR controller whose device id leads to the very same node hands padLeft 200. One physical node thus yields two different indexes depending on which entry the user picked, and only the second is true to the map.

An ordinary index, say 5, survives the cast unharmed. Both paths hand padLeft the value 5 and the text is probably "05" in each. That explains how the difference can go unnoticed: nothing looks wrong until a node has an index of 128 or more.

The smallest cure would be to drop the cast in the RF case. That would fix the value but leave two copies of the address code, and having two copies is what let them drift apart in the first place. I prefer to have one routine, setRFAddress, which takes the scene device and the RF node and sets both code and index. With that in place the two kinds of device cannot disagree about the same node.

The other direction, narrowing to a byte in both places, would also make them agree, and I reject it. It would spread the wrong value to IR devices that are right today. Masking the byte back to an unsigned value would be correct only up to 255 and would be a roundabout way of keeping the int that the IR path already uses without trouble.

Once the address has its own routine, the two long cases read better as routines too. createRFSceneDevice looks up the node, chooses the class and sets the address. createIRSceneDevice makes the IRDevice and follows the controller to its RF node. The switch in createSceneDevice then only decides which kind of node it has, in the same short form that the delay case already has.

Both routines take the whole DeviceNodeInfo and not just its key. The present lines use the key directly for the RF map, through Integer.valueOf for the IRDevice and through String.valueOf for the controller map. Passing the node on lets me keep each of those expressions exactly as it stands, without settling on a parameter type for the key.

Within the RF routine, socket switch, light and air switch all lead to a LightDevice, so they can share one branch, with curtain beside it. Any other RF type returns null from the default branch. Today such a type falls through the inner switch, leaves the device null and skips the address block, so the result for the caller is the same. A key that is absent from the RF map still fails when the node's type is read, as it does now; whether that should be handled more gently is a separate question.

The IR path needs care because its address is optional. The device is created first, and an unknown controller, or a controller whose device id has no RF node, still gives an IRDevice with no code or index set by this class. I keep that. I replace containsKey followed by two further lookups with a single get and a null check. The two differ only if the map holds a key with a null value, where the present code would fail and the new code leaves the address unset; I do not expect the map to hold such entries.

There is one point to check in padLeft. Today the RF path calls it with a byte and the IR path with an int. If it has only an int form, the byte is widened and small indexes give identical text. If a separate byte form exists that formats differently, ordinary RF indexes would change as well. I think a single form is more likely, but it deserves a look before this goes in, since the text probably ends up in saved scripts.

On the caller side, SceneSubDeviceNodeActivity adds the result of createSceneDevice straight to the scene list or the voice list. It needs no change, because the signature and the null result are the same. What it will notice is the corrected index on RF devices above 127. A scene already saved with a negative index is not repaired by this; choosing the device again would give it the right one.

The comments have to follow. The one about narrowing goes away with the cast. The file's opening comment suggests that code and index are read from both maps, whereas the IR controller map only leads to the RF node that supplies them, so I word that more exactly. The description of createSceneDevice gains a sentence promising the shared address, since that is now something a reader can rely on.

A test should fill the login info with one RF node of index 200 and one IR controller whose device id points at it, create a device for each, and require equal node codes and equal node indexes, neither of them negative. Repeating it with 5, 127 and 128 pins the boundary. Two further cases are worth holding down: an RF type outside the four supported ones gives null, and an IR controller missing from its map still gives an IRDevice.

@@ -1,7 +1,8 @@
 /*
  * Turns gateway device nodes and scene script text into ISceneDevice objects. createSceneDevice
- * picks a device class from a node's type and takes node code and index from the RF node and IR
- * controller maps in MainApplication.mGWLoginInfo, so those maps must be loaded first.
+ * picks a device class from a node's type and takes node code and index from the RF node map in
+ * MainApplication.mGWLoginInfo. An IR controller reaches its RF node through the IR controller
+ * map there, so both maps must be loaded first.
  * getSceneDeviceList splits a script into lines and hands each line to the ISceneScriptCommand
  * chosen by its first comma field.
  */
@@ -31,37 +32,15 @@
     /**
      * Returns null for RF node types other than socket switch, light, curtain and air switch, and
      * for node types with no case here; the node name is copied onto every non-null result.
+     * An RF device and an IR controller that belong to the same RF node get the same node code
+     * and index.
      */
     public static ISceneDevice createSceneDevice(DeviceNodeInfo node) {
         ISceneDevice sceneDevice = null;
 
         switch (node.getNodeType()) {
             case RF:
-                // The node key indexes the RF node map; socket switches, lights and air switches
-                // all become a LightDevice.
-                RFDeviceNodeInfo rfDeviceNodeInfo = MainApplication.mGWLoginInfo.getRfDeviceNodeList().get(node.getKey());
-                Constant.RF_NODE_TYPE nodeType = Constant.RF_NODE_TYPE.valueOf(rfDeviceNodeInfo.getNodeType());
-                switch (nodeType) {
-                    case SOCKET_SWITCH:
-                        sceneDevice = new LightDevice();
-                        break;
-                    case LIGHT:
-                        sceneDevice = new LightDevice();
-                        break;
-                    case CURTAIN:
-                        sceneDevice = new CurtainDevice();
-                        break;
-                    case AIR_SWITCH:
-                        sceneDevice = new LightDevice();
-                        break;
-                }
-                if (null != sceneDevice) {
-                    sceneDevice.setNodeCode(rfDeviceNodeInfo.getNodeCode());
-                    // The index is narrowed to a byte before padding, so values above 127 turn
-                    // negative.
-                    byte nodeIndex = (byte) rfDeviceNodeInfo.getNodeIndex();
-                    sceneDevice.setNodeIndex(PubFunction.padLeft(nodeIndex, 2, '0'));
-                }
+                sceneDevice = createRFSceneDevice(node);
                 break;
 
             case DELAY:
@@ -71,19 +50,7 @@
                 sceneDevice = new SecurityComDevice();
                 break;
             case IR_CONTROLLER:
-                // The IR device is created in every case, but node code and index are filled only
-                // when the IR controller map has the key and that controller's device id is also
-                // in the RF node map; both values then come from that RF node.
-                sceneDevice = new IRDevice(Integer.valueOf(node.getKey()));
-                IRControllerInfo irControllerInfo = MainApplication.mGWLoginInfo.getIrControllerList().get(String.valueOf(node.getKey()));
-                if (irControllerInfo != null) {
-                    if (MainApplication.mGWLoginInfo.getRfDeviceNodeList().containsKey(irControllerInfo.getDeviceId())) {
-                        sceneDevice.setNodeCode(MainApplication.mGWLoginInfo.getRfDeviceNodeList().get(irControllerInfo.getDeviceId()).getNodeCode());
-                        int nodeIndex = MainApplication.mGWLoginInfo.getRfDeviceNodeList().get(irControllerInfo.getDeviceId()).getNodeIndex();
-                        sceneDevice.setNodeIndex(PubFunction.padLeft(nodeIndex, 2, '0'));
-
-                    }
-                }
+                sceneDevice = createIRSceneDevice(node);
                 break;
         }
 
@@ -93,6 +60,60 @@
 
 
         return sceneDevice;
+    }
+
+    /**
+     * The node key indexes the RF node map. Socket switches, lights and air switches all become
+     * a LightDevice; RF types without a scene device give null.
+     */
+    private static ISceneDevice createRFSceneDevice(DeviceNodeInfo node) {
+        RFDeviceNodeInfo rfDeviceNodeInfo = MainApplication.mGWLoginInfo.getRfDeviceNodeList().get(node.getKey());
+        Constant.RF_NODE_TYPE nodeType = Constant.RF_NODE_TYPE.valueOf(rfDeviceNodeInfo.getNodeType());
+
+        ISceneDevice sceneDevice;
+        switch (nodeType) {
+            case SOCKET_SWITCH:
+            case LIGHT:
+            case AIR_SWITCH:
+                sceneDevice = new LightDevice();
+                break;
+            case CURTAIN:
+                sceneDevice = new CurtainDevice();
+                break;
+            default:
+                return null;
+        }
+
+        setRFAddress(sceneDevice, rfDeviceNodeInfo);
+        return sceneDevice;
+    }
+
+    /**
+     * The IR device is created in every case, but its address is filled only when the IR
+     * controller map has the key and that controller's device id is also in the RF node map.
+     */
+    private static ISceneDevice createIRSceneDevice(DeviceNodeInfo node) {
+        ISceneDevice sceneDevice = new IRDevice(Integer.valueOf(node.getKey()));
+
+        IRControllerInfo irControllerInfo = MainApplication.mGWLoginInfo.getIrControllerList().get(String.valueOf(node.getKey()));
+        if (irControllerInfo != null) {
+            RFDeviceNodeInfo rfDeviceNodeInfo = MainApplication.mGWLoginInfo.getRfDeviceNodeList().get(irControllerInfo.getDeviceId());
+            if (rfDeviceNodeInfo != null) {
+                setRFAddress(sceneDevice, rfDeviceNodeInfo);
+            }
+        }
+
+        return sceneDevice;
+    }
+
+    /**
+     * The only place that copies an RF node's code and index onto a scene device. The index
+     * stays an int, so values above 127 keep their sign.
+     */
+    private static void setRFAddress(ISceneDevice sceneDevice, RFDeviceNodeInfo rfDeviceNodeInfo) {
+        sceneDevice.setNodeCode(rfDeviceNodeInfo.getNodeCode());
+        int nodeIndex = rfDeviceNodeInfo.getNodeIndex();
+        sceneDevice.setNodeIndex(PubFunction.padLeft(nodeIndex, 2, '0'));
     }
 
     /**
